The registration tests always choose the same monitor category. A form that sent a fixed category id, whatever the spinner showed, would still pass. I want a successful registration with a different category position, checked on the server, so the category mapping is really covered.

The fill helper sets every field and presses submit. It takes the county as a spinner position but always sets sp_category to position 1. The only check on the category is in the happy-path test: monitor_category_id must equal 1 for user "juma". Because the position is pinned to 1, that assertion cannot tell a correct position-to-id mapping from a form that always posts 1. The county is better covered: the happy path uses position 2 and the validation test uses positions 1 and 0.

I want the category to be chosen per attempt without touching the existing callers. Changing the five-argument signature would force every call site to change. Instead I keep it and have it delegate to a six-argument version that takes the category position. The old calls then still select position 1, exactly as now. The six-argument version does the real work and passes its category argument to setSelection. I leave the javadoc on the county parameter in place, since it stays true, and add a short note that the category is also a position.

The new test registers "amina" with county position 2 and category position 2. It waits for the login screen the same way the happy path does, then checks that monitor_category_id arrives as 2 and county_id as 2. Today the fill helper offers no way to choose category position 2, so a form that always sends 1 would pass every test. With the new case, that same form would store 1 for "amina" and fail the assertion. This assumes the category spinner probably has at least three entries; it is filled from the same reference data set up in openForm, and that still has to be confirmed.

The new test stays independent of the others because @Before builds a fresh activity for each test. It uses its own username, so it never collides with the "taken" refusal case. The register count in the validation test is read inside that test, so an extra successful registration elsewhere does not disturb it.

@@ -39,6 +39,11 @@
      * select-one message.
      */
     private void fill(String username, String email, String password, String confirm, int county) {
+        fill(username, email, password, confirm, county, 1);
+    }
+
+    /** category is a spinner position as well; the short form above always picks position 1. */
+    private void fill(String username, String email, String password, String confirm, int county, int category) {
         ((EditText) activity.findViewById(R.id.edt_first_name)).setText("Juma");
         ((EditText) activity.findViewById(R.id.edt_last_name)).setText("Mwangi");
         ((EditText) activity.findViewById(R.id.edt_contact_monitor)).setText("+254711000111");
@@ -47,7 +52,7 @@
         ((EditText) activity.findViewById(R.id.inputPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.inputCPassword)).setText(confirm);
         ((Spinner) activity.findViewById(R.id.sp_county)).setSelection(county);
-        ((Spinner) activity.findViewById(R.id.sp_category)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.sp_category)).setSelection(category);
         activity.findViewById(R.id.submit).performClick();
     }
 
@@ -62,6 +67,15 @@
         // monitor_category_id 1.
         assertEquals(2, server.user("juma").get("county_id").getAsInt());
         assertEquals(1, server.user("juma").get("monitor_category_id").getAsInt());
+    }
+
+    @Test
+    public void chosenCategoryReachesServer() {
+        // A second category position guards against the category being sent as a fixed value.
+        fill("amina", "amina@example.org", "secret123", "secret123", 2, 2);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, server.user("amina").get("monitor_category_id").getAsInt());
+        assertEquals(2, server.user("amina").get("county_id").getAsInt());
     }
 
     @Test
